A multisig wallet can be built with a signing policy that can never be met. A threshold of zero, a threshold above the number of signers, an empty signer list, or a negative nonce are all accepted without complaint. The invalid wallet then travels through the UI and proposal flows. Construction should reject these values at once, with a message that names the bad value.

The primary constructor of `MultiSigWallet` only checks that the reference parameters are non-null through `Intrinsics.checkNotNullParameter`, then assigns every field. Nothing relates `threshold` to `signers`, and nothing bounds `threshold` or `nonce` on their own. A wallet with three signers and a threshold of five is a perfectly ordinary object today. So is a wallet with no signers and a threshold of zero. The first can never collect enough approvals for a proposal. The second would treat any proposal as already approved. Either way the wallet is meaningless, and the mistake only shows up much later, in whatever screen or proposal flow first relies on the numbers.

I want the check where every wallet comes into being: the primary constructor. The mapping code builds wallets through that constructor. The defaults-filling constructor and the copy helper probably funnel into it too, so one guard there covers all paths. Checking in each caller would scatter the rule and leave new call sites unguarded. I keep the checks in a small private static helper placed among the other members and call it right after the null checks. That keeps the constructor body readable, and the rule sits in one named spot. The helper is private, so no caller-facing name changes.

The rules are deliberately narrow. First, the signer list must not be empty. Second, `threshold` must lie between 1 and `signers.size()` inclusive. Third, `nonce` must not be negative. Each violation throws `IllegalArgumentException`; the threshold and nonce messages carry the offending value, and the threshold one also the allowed upper bound. I leave out a check for duplicate signers. The list is raw and its element type is not pinned down here, so I can't say with confidence what equality means for a signer. I also leave `chainId` and the timestamps alone, because their valid ranges are not evident from this class.

Take signers of size 3 and threshold 5. Today the wallet is created with `threshold=5`. With the guard, construction throws "threshold must be between 1 and 3, was 5". With an empty signer list and threshold 0, today's object is accepted. It now throws "A multisig wallet needs at least one signer". A normal wallet, say 3 signers, threshold 2 and nonce 0, constructs exactly as before. Its fields, equality and hash are untouched.

The only behaviour a caller can notice is the new exception for invalid inputs. Any loader that currently maps corrupt stored rows into wallets will now fail loudly on those rows, and that is intended. Tests should pin down the boundaries: threshold 0 and threshold equal to `signers.size() + 1` are rejected, while threshold 1 and threshold equal to `signers.size()` are accepted. They should also cover an empty signer list, a nonce of -1 being rejected, and a nonce of 0 passing.

@@ -44,6 +44,7 @@
         Intrinsics.checkNotNullParameter(signers, "signers");
         Intrinsics.checkNotNullParameter(extensionModules, "extensionModules");
         Intrinsics.checkNotNullParameter(deployTxHash, "deployTxHash");
+        checkSignerPolicy(signers, threshold, nonce);
         this.multisigId = multisigId;
         this.name = name;
         this.type = type;
@@ -116,6 +117,22 @@
         Intrinsics.checkNotNullParameter(extensionModules, "extensionModules");
         Intrinsics.checkNotNullParameter(deployTxHash, "deployTxHash");
         return new MultiSigWallet(multisigId, name, type, contractAddress, chainId, signers, threshold, nonce, description, createdAt, updatedAt, extensionModules, guardianConfig, budgetConfig, approvalFlow, deployTxHash);
+    }
+
+    /**
+     * 校验签名策略：至少一个签名人，阈值在 1 到签名人数之间，nonce 非负。
+     */
+    private static void checkSignerPolicy(List signers, int threshold, int nonce) {
+        int signerCount = signers.size();
+        if (signerCount == 0) {
+            throw new IllegalArgumentException("A multisig wallet needs at least one signer");
+        }
+        if (threshold < 1 || threshold > signerCount) {
+            throw new IllegalArgumentException("threshold must be between 1 and " + signerCount + ", was " + threshold);
+        }
+        if (nonce < 0) {
+            throw new IllegalArgumentException("nonce must not be negative, was " + nonce);
+        }
     }
 
     public final BudgetConfig getBudgetConfig() {
